The Tmall per-business-type statistics can disagree with the transaction total. The total query excludes recharge and withdrawal flows. The grouped query behind the per-type statistics passes the caller's parameters straight to the mapper, so any recharge or withdrawal rows it returns go into the statistics as ordinary business types. A null element in that result is also passed on, and a null DTO means "build the transaction-total row". The grouped statistics should always leave out the excluded business types and null rows, whatever parameters the caller supplies, so that they add up to the same flows as the total.

Today `queryBusinessStaticsBookkeepingProcessListByParams` hands the caller's params map to `channelActualPayFlowMapper.groupSumAmountByType` and returns that list exactly as it comes back. Separately, `listNoBusinessTypeEnums` names recharge and withdrawal as excluded types. Its comment says the total computation passes that list as `noBusinessTypeEnums` to its flow sum query. So the exclusion is applied on the total path, while on the grouped path it depends on what the caller chose to put into params. Nothing in this class enforces it there.

That gap has two effects. First, if the params lack the exclusion, the grouped rows include recharge and withdrawal sums. The statistics built from them then cover more flows than the total and will not reconcile. Second, each grouped row is later fed to `setDiffStaticsPO`, which looks up a Tmall group with `TmallBusinessTypeGroupEnum.getByBusinessTypeEnum` and immediately calls `getKey()` on the result. Recharge and withdrawal are deliberately left out of the settlement, so they probably have no group mapping. In that case the lookup yields null and the row fails there rather than being skipped.

There is also a quieter hazard in the same result list. `setDiffStaticsPO` treats a null DTO as the signal to produce the TRANS_TOTAL row, because `ObjectUtil.isNotEmpty(null)` is false. If the mapper result ever holds a null element, and callers probably iterate the list and call `setDiffStaticsPO` for each entry, that element becomes a second transaction-total row. Its type and amounts are left at whatever the PO held. A null grouped sum is not a total, so it should not reach that method through this path.

I can see two ways to fix this. One is to copy the params map and put `listNoBusinessTypeEnums()` under the `noBusinessTypeEnums` key before calling the mapper. That would push the exclusion into SQL, but it assumes the `groupSumAmountByType` statement honours that key the way the total query does, and I would still have to check that. The other is to filter the rows in Java after the mapper returns. That relies only on `getBusinessTypeEnum()` and on the list this class already owns, and it is harmless when the caller already excluded the types. I prefer filtering. It keeps the caller's map untouched, as the existing comment promises, and it also gives me a place to drop null rows.

Concretely, the query method keeps calling the mapper with the unchanged params. If the result is empty or null, it returns it as is, so a caller that gets null today still gets null. Otherwise it builds a new `ArrayList` sized to the mapper result and keeps each row that is non-null and whose business type is not in `listNoBusinessTypeEnums()`. The membership test goes into a small private helper, which treats a null business type as not excluded. A row whose business type is null therefore still flows through exactly as before. Deciding what such a row means is a different question from the exclusion this change is about. Calling `listNoBusinessTypeEnums()` once per query, rather than adding a shared constant, keeps that method returning a fresh list, so callers that hold on to it are unaffected.

An example. Say the caller's params carry only a date range, and the mapper returns three rows: an order-type row with income 100.00, a RECHARGE row with income 500.00, and a WITHDRAWAL row with pay 300.00. Under the present lines all three come back. The statistics then include 800.00 of movement that the total, computed with `noBusinessTypeEnums`, does not. If recharge has no group mapping, building its statistics row fails on the null group. Under the new lines only the order-type row comes back, and its figures are exactly those the total also counts.

A second example. The mapper returns a list holding a valid row followed by a null element. Today the null element reaches `setDiffStaticsPO` and produces an extra TRANS_TOTAL row with no meaningful amounts. With the filter the list has one element, and the only transaction-total row is the one the caller builds on purpose by passing null itself.

Nothing else has to change in behaviour. `listNoBusinessTypeEnums` keeps returning the same two values in the same order, and the billing-type lists stay null. `setDiffStaticsPO` keeps both branches as they are; a caller that passes a DTO it built elsewhere still gets the same mapping. Several comments have to follow the new behaviour. The header note about grouped sums now says that excluded and null rows are dropped. The `listNoBusinessTypeEnums` comment now says the grouped query also uses the list. The group-lookup comment in `setDiffStaticsPO` now says that rows from the grouped query no longer carry excluded types. The query method also gets a short Javadoc in the style of the existing one on `setDiffStaticsPO`.

For tests, I would mock `groupSumAmountByType` so it returns rows for an ordinary type, RECHARGE, WITHDRAWAL, a row with a null business type, and a null element. The test should assert that only the ordinary row and the null-type row remain, in their original order. It should also assert that the params map passed in is the same instance and unchanged. A mapper result of null must come back as null, and an empty list must come back empty. A further case, where the caller has already excluded the types, should show that the output equals the mapper result.

One edge worth pinning: the filter keeps rows in mapper order and never reorders or merges them. Any ordering the SQL imposes, probably by business type, survives. The only difference a caller sees is the absence of excluded and null rows, which is exactly the consistency the statistics need.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Tmall-specific rules used in channel settlement. Business-type names come from the
  * Tmall flow enum, and recharge and withdrawal are listed as excluded business types. Grouped flow
- * sums are read through the actual-pay-flow mapper. setDiffStaticsPO fills a statistics row from
- * one grouped sum, or builds the transaction-total group row when no sum is given.
+ * sums are read through the actual-pay-flow mapper, and rows of the excluded business types, as
+ * well as null rows, are dropped from them so that the per-type statistics cover the same flows as
+ * the total. setDiffStaticsPO fills a statistics row from one grouped sum, or builds the
+ * transaction-total group row when no sum is given.
  */
 package com.calvatro.finance.process.task.channel.bean;
 
@@ -16,6 +18,7 @@
 import com.calvatro.finance.model.po.channel.ChannelBookkeepingBusinessStaticsPO;
 import com.calvatro.finance.process.task.channel.ChannelSettlement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +58,43 @@
     @Override
     public List<Integer> listNoBusinessTypeEnums() {
         // Recharge and withdrawal values form the excluded business-type list. The total
-        // computation passes this list as noBusinessTypeEnums to its flow sum query.
+        // computation passes this list as noBusinessTypeEnums to its flow sum query, and the
+        // grouped statistics query drops rows of these types from its result.
         return Arrays.asList(TmallFlowBusinessTypeEnum.RECHARGE.getValue(), TmallFlowBusinessTypeEnum.WITHDRAWAL.getValue());
     }
 
+    /**
+     * 按业务类型汇总流水金额，剔除充值、提现等排除的业务类型
+     */
     @Override
     public List<ChannelBookkeepingProcessDTO> queryBusinessStaticsBookkeepingProcessListByParams(Map<String, Object> params){
         // The mapper query groups sums by business type and uses the caller's params map
-        // unchanged.
+        // unchanged. Rows of the excluded business types and null rows are dropped afterwards,
+        // so the per-type statistics cover the same flows as the total computed with
+        // noBusinessTypeEnums, whatever the caller put into params.
         List<ChannelBookkeepingProcessDTO> flowProcessDTOList =  channelActualPayFlowMapper.groupSumAmountByType(params) ;
-        return flowProcessDTOList;
+        if (ObjectUtil.isEmpty(flowProcessDTOList)) {
+            return flowProcessDTOList;
+        }
+        List<Integer> noBusinessTypeEnums = listNoBusinessTypeEnums();
+        List<ChannelBookkeepingProcessDTO> businessProcessDTOList = new ArrayList<>(flowProcessDTOList.size());
+        for (ChannelBookkeepingProcessDTO processDTO : flowProcessDTOList) {
+            // A null row would be read by setDiffStaticsPO as the transaction-total row, so it
+            // is not passed on as a grouped sum.
+            if (processDTO == null || isExcludedBusinessType(processDTO.getBusinessTypeEnum(), noBusinessTypeEnums)) {
+                continue;
+            }
+            businessProcessDTOList.add(processDTO);
+        }
+        return businessProcessDTOList;
+    }
+
+    /**
+     * 判断业务类型是否属于排除的业务类型（充值、提现）
+     */
+    private boolean isExcludedBusinessType(Integer businessTypeEnum, List<Integer> noBusinessTypeEnums) {
+        // A row without a business type is kept as it is; only the listed types are excluded.
+        return businessTypeEnum != null && noBusinessTypeEnums.contains(businessTypeEnum);
     }
 
     /**
@@ -77,7 +107,8 @@
         if (ObjectUtil.isNotEmpty(processDTO)) {
             Integer businessTypeEnum = processDTO.getBusinessTypeEnum();
             // The group is looked up from the row's business type, so each type gets its Tmall
-            // group key and label.
+            // group key and label. Rows returned by queryBusinessStaticsBookkeepingProcessListByParams
+            // no longer carry an excluded business type, since those are dropped there.
             TmallBusinessTypeGroupEnum tmallBusinessTypeGroupEnum = TmallBusinessTypeGroupEnum.getByBusinessTypeEnum(businessTypeEnum);
             staticsPO.setBusinessTypeGroupEnum(tmallBusinessTypeGroupEnum.getKey());
             staticsPO.setBusinessTypeGroup(tmallBusinessTypeGroupEnum.getValue());
